The event creation tests only cover an album pick that succeeds. Nobody checks what happens when the user opens the album from the add tile and backs out without choosing anything, although that is an everyday path on this form. Please cover it. After a cancelled pick the form should hold no picture, publishing should be refused with the picture message, and nothing should be stored for the club. The user should then be able to open the album again and add a picture normally. The existing checks on the filled form must stay as strict as they are.

The filled-form test walks the album route inline. It writes ride.png to the cache directory, taps the tile at position 0, taps "从相册选择" in ChoosePictureTypeDialogFragment, and takes the started request from nextStartedActivityForResult. It then answers that request with Activity.RESULT_OK and the file's URI. The file comment describes the other test as publishing with only a title, so the album is never opened there. The only result the form ever receives from the album is therefore a successful one with data.

That leaves a gap in what the suite can catch. A cancelled pick comes back as RESULT_CANCELED, normally with a null Intent, and the result handler has to cope with both. If it ignored the result code and read the URI straight away, it could crash or add an empty picture. An empty entry would be worse than a crash, because it might satisfy the check for a picture and let an event without an image through. I expect the handler to be correct here, but its behaviour still has to be confirmed by running the new case.

The cancelled case needs the same steps up to the answer: idle the looper, tap the add tile, choose the album, and check that the request is ACTION_GET_CONTENT. Copying those steps into a second test would give two versions to keep in line whenever the dialog changes. I prefer to move them into one private extension on CreateActivity, pickFromAlbum, with a chosen parameter that defaults to true. It sits next to openFromClub, and the filled-form test calls it with no argument.

With the default, the helper does what the inline lines do now: the same four-byte ride.png, the same RESULT_OK and the same URI, with the looper idled before the tap and after the answer. The assertion on the intent action moves along with the steps, so it now guards every pick. The assertion that the adapter holds 2 items stays in the filled-form test. With chosen set to false, no file is written and the request is answered with RESULT_CANCELED and null data, which is the harsher form of cancellation for a handler that expects an Intent.

The item counts show the difference between the two answers. A successful pick on a fresh form gives 2 items, the picture plus the add tile, and that is what the present test expects. A cancelled pick on a fresh form should give 1, the add tile alone. If the handler added an entry without checking the result code, the count would be 2 and the new test would fail at that line, before it reaches the publish button.

The count alone is not enough, because it only describes the adapter. So the new test also sets the title "Night ride", taps tvCreateActivity, and expects the toast "请上传活动图片" and no activity row for c1. This shows that the form itself regards the picture as missing. Setting the title first keeps the form in the same state as the existing title-only case, so the cancelled pick is the only new factor.

After the refusal the test picks again, this time with a picture, and expects 2 items. This covers a handler or dialog that is left in a bad state by the cancellation. It relies on the dialog probably closing once the album is chosen, so that a second tap on the tile opens it again. Position 0 is still the add tile at that point, because no picture has been added. The helper would not suit adding a second picture, since the order of tiles after the first one is a separate question, and its comment states that limit.

The file comment speaks of one test and "the other", which stops being true with a third test, so it has to mention the cancelled pick too. No import is needed, because Activity, Intent, Uri and File are already used by the lines that move. I leave the map chooser's cancellation out, since it concerns a different field and has its own result to check.

@@ -3,8 +3,9 @@
  * only through the club detail page's publish button. openFromClub seeds a membership and the
  * signed-in user, builds the club page from the started intent, waits for it to load, taps publish
  * and builds CreateActivity from the intent that tap starts. One test fills every field through
- * the pickers and dialogs a user meets and checks the stored activity row; the other publishes
- * with only a title and checks that nothing is stored. dialog() idles the main looper before its
+ * the pickers and dialogs a user meets and checks the stored activity row; another publishes
+ * with only a title and checks that nothing is stored; a third cancels the album pick, checks
+ * that publishing is refused and picks again. dialog() idles the main looper before its
  * lookup, so each picker must first be opened by its click.
  */
 package com.android.ddat.activity.create
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Goes from the add tile through its dialog to the album and answers the content pick: with a
+     * small picture file when chosen is true, or as cancelled and without data when it is false.
+     */
+    private fun CreateActivity.pickFromAlbum(chosen: Boolean = true) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Position 0 is the add tile as long as the form has no picture; its tap opens the
+        // picture-type dialog fetched on the next line.
+        mViewBiding.rvActivityImage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog<ChoosePictureTypeDialogFragment>("ChoosePictureTypeDialogFragment")
+            .view!!.let { texts(it).first { t -> t.text == "从相册选择" }.performClick() }
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (chosen) {
+            val picture = File(cacheDir, "ride.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+            // Hands the file's URI back as a successful result, as the album would.
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        } else {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Reified T makes the cast checked at runtime; if no fragment has the tag, null is cast to a
      * non-null T and this throws, so a dialog that never opened fails the test here.
      */
@@ -100,19 +124,7 @@
         val activity = openFromClub()
         val b = activity.mViewBiding
         // a picture from the album (the add tile, then the album) and the place chosen on the map
-        val picture = File(activity.cacheDir, "ride.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Position 0 is the add tile; its tap opens the picture-type dialog fetched on the next
-        // line.
-        b.rvActivityImage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.dialog<ChoosePictureTypeDialogFragment>("ChoosePictureTypeDialogFragment")
-            .view!!.let { texts(it).first { t -> t.text == "从相册选择" }.performClick() }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Hands the file's URI back as a successful result of the content pick, as the album
-        // would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.pickFromAlbum()
         // One picked picture plus the add tile gives 2 items.
         assertEquals(2, b.rvActivityImage.adapter!!.itemCount)
         // Granted up front so the location tap starts the map chooser for a result rather than
@@ -181,4 +193,21 @@
         // No row was stored for c1.
         assertTrue(server.store.where("activity", "clubId" to "c1").isEmpty())
     }
+
+    @Test
+    fun aCancelledAlbumPickAddsNoPictureAndCanBeRetried() {
+        val activity = openFromClub()
+        val b = activity.mViewBiding
+        b.etActivityTitle.setText("Night ride")
+        activity.pickFromAlbum(chosen = false)
+        // Only the add tile is there, and the form still counts the picture as missing.
+        assertEquals(1, b.rvActivityImage.adapter!!.itemCount)
+        b.tvCreateActivity.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("请上传活动图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.store.where("activity", "clubId" to "c1").isEmpty())
+        // The same tile leads to the album again, and this time the picture is added.
+        activity.pickFromAlbum()
+        assertEquals(2, b.rvActivityImage.adapter!!.itemCount)
+    }
 }
